Each clock check in DateGreetings reads the system clock separately for its "earlier" and "equal" tests. A clock set back between those reads can therefore be reported as moving forward. The outcome should rest on one later reading, even if a tick that now prints the forward message then prints "Time stood still!".

The checks also only cover the instant of the call and only print. Callers should be able to check from a Date they took earlier, and to get the outcome as a value, for now or between two Dates. Existing methods and message texts must stay.

Each of the five checks, checkTimeOrderFirst to checkTimeOrderFifth, stores a reading in timeThen and then asks the clock again inside the if and once more inside the else if. The printed message is meant to describe one relation between two moments, but up to three moments take part. That is the root of the problem: the branches are exclusive only if they all look at the same later value, and here they do not.

Take timeThen 500, a second read of 500 and a third of 499, because the clock is set back in between. The less-than test asks 500 < 500 and fails. The equality test asks 499 == 500 and fails too, so the else branch prints "Ok, time still moving forward" although the last reading lies before the first. With one later reading, the same run gives "Time stood still!" for 500, or "Time travelling, woo hoo!" if the 499 is what gets read. Both answers are true of the two values compared.

A milder case is the one the present Javadoc describes: timeThen 500, second read 500, third read 501. Today that prints the forward message. When the single later reading is 500, it prints "Time stood still!" instead. This is a visible difference, and I accept it, because the message then matches the pair that was compared. The example in the Javadoc becomes false, so it has to be replaced with one that shows 499, 500 and 501 against 500.

The smallest repair would be a timeNow local in each of the five bodies. It would work, but it would leave five copies of the same three-way choice, and anything new that needs the answer would add a sixth. Since I also want the outcome to be usable outside a print statement, the classification deserves one home, with printing layered on top of it.

For the result I choose a small enum, TimeOrder, with BACKWARD, UNCHANGED and FORWARD. A negative, zero or positive int in the manner of Long.compare would be shorter, but the caller would have to remember the sign convention, and the messages would still need a mapping somewhere. An enum constant can carry its own message, so the three texts sit beside the three outcomes and are written once, character for character as they are now.

The comparison itself goes into a static method on the enum, between(long timeThen, long timeNow). It takes both values as arguments and never touches the clock. That is what guarantees the single reading, since whatever is passed in is all it can look at. It also makes the backward branch reachable on purpose, which the present code allows only by changing the system clock at exactly the right moment.

The five existing methods keep their names, their void return type and their first line. I considered having them return the TimeOrder directly, which most calling code would tolerate. The class is not final, though, and a subclass that overrides one of them as void would stop compiling, and already compiled callers would fail to link. A separate method for the value avoids both risks at no real cost.

Printing moves to a private static helper, printTimeOrder, which receives the earlier milliseconds, takes the one later reading and prints the message of the outcome. The order of events stays right, because timeThen is filled in before the helper is called. Being private, the helper cannot clash with or be overridden by anything in a subclass.

The second gap is reach. A check that samples the clock and compares it at once covers next to no time, so the usual answer is probably that time stood still. The class already hands out Dates for the current instant, for example from getDateOne, yet there is nothing here to do with such a Date afterwards. checkTimeOrderSince takes one and prints the same three messages for the stretch from that Date until now.

getTimeOrderSince answers the same question without printing, and getTimeOrderBetween does so for two Dates without reading the clock at all. With dates at 1000 and 4000 milliseconds the latter gives FORWARD, swapped it gives BACKWARD, and with 1000 on both sides it gives UNCHANGED. Under the present code none of these can be asked, as the checks take no parameters and return nothing.

A caller's Date brings one case that the internal readings rarely meet: it may lie in the future. Then now is smaller than the starting point and the answer is BACKWARD, although nobody has touched the clock. I do not want a fourth outcome for this, since the comparison really is the same, but the comments should say it so that BACKWARD is not read as proof of a clock change.

A null Date fails with a NullPointerException on getTime before anything is printed, which seems the honest response to a missing starting point, so I add no special handling. Dates before the epoch have negative milliseconds and compare correctly as plain longs. Using < and == directly, and not the sign of a subtraction, also means that extreme values cannot overflow into the wrong answer.

Some comments need care. The remark that currentTimeMillis is wall-clock time belongs next to the less-than test, so it moves with it. The class comment speaks of getters that return a new Date, which is no longer true of every get method, and it says there are no fields, which should now refer to the class itself because the enum keeps its message in one. The Javadoc of getDateOne can point to the check that accepts its result.

Tests should pin the classification first: between with 500 and 499, 500 and 500, and 500 and 501, together with the exact message of each constant. getTimeOrderBetween deserves the same three cases through Dates. For the clock-reading methods, a Date far in the past should give FORWARD and one far in the future BACKWARD, and checkTimeOrderSince should print the matching line once. The five old checks can only be asserted to print exactly one of the three known messages, because their outcome depends on the moment they run.

@@ -1,10 +1,11 @@
 /*
- * Collects static and instance methods that each work alone. Five static methods print a greeting,
- * and getters return a newly made Date for the current instant. Clock checks sample
- * System.currentTimeMillis and print whether the later reading was smaller, equal or larger, while
- * other methods always raise a RuntimeException wrapping a checked Exception, and empty ten-step
- * loops follow. There are no fields, so instances carry no state and any call order gives the same
- * behaviour.
+ * Collects static and instance methods that can each be called alone. Five static methods print a
+ * greeting, and the Date getters return a newly made Date for the current instant. Clock checks
+ * compare one later System.currentTimeMillis reading with an earlier moment and print whether it
+ * was smaller, equal or larger. The earlier moment is sampled on the spot or comes from a Date of
+ * the caller, and the outcome is also available as a TimeOrder value. Other methods always raise a
+ * RuntimeException wrapping a checked Exception, and empty ten-step loops follow. The class itself
+ * has no fields, so instances carry no state and any call order gives the same behaviour.
  */
 package cn.lannenia.orange.demo21;
 
@@ -13,6 +14,46 @@
 public class DateGreetings {
 
     /**
+     * The three ways a later moment can relate to an earlier one. Each constant carries the message
+     * that the clock checks print for it.
+     */
+    public enum TimeOrder {
+        /** The later moment has the smaller value. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both moments fall on the same millisecond. */
+        UNCHANGED("Time stood still!"),
+        /** The later moment has the larger value. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two moments given in milliseconds since the epoch. The clock is not read here,
+         * so the outcome depends on the two arguments alone.
+         */
+        public static TimeOrder between(long timeThen, long timeNow) {
+            // For two clock readings, a smaller second one is possible only when the system clock
+            // is set backward, because currentTimeMillis is wall-clock time, not a monotonic
+            // counter. A timeThen chosen by a caller may also simply lie in the future.
+            if (timeNow < timeThen) {
+                return BACKWARD;
+            } else if (timeNow == timeThen) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Writes Hello on its own line through System.out. The String[] parameter is unused, so any
      * array or null may be passed.
      */
@@ -38,7 +79,8 @@
 
     /**
      * Returns a new Date set to the current milliseconds since the epoch. Two calls within the
-     * same millisecond give equal but separate objects.
+     * same millisecond give equal but separate objects. The result can later be passed to
+     * checkTimeOrderSince as the starting point of a clock check.
      */
     public Date getDateOne() {
         return new Date();
@@ -69,34 +111,20 @@
     }
 
     /**
-     * The branch chosen depends on two fresh readings taken after timeThen. Example: with timeThen
-     * 500, a second read of 500 fails the less-than test and a third read of 501 fails the
-     * equality test, so the forward message prints.
+     * The message depends on a single fresh reading taken after timeThen. Example: with timeThen
+     * 500, a later reading of 499 prints the time travelling message, 500 prints the stood still
+     * message and 501 prints the forward message.
      */
     public void checkTimeOrderFirst() {
         long timeThen = System.currentTimeMillis();
 
-        // A smaller reading is possible only when the system clock is set backward, because
-        // currentTimeMillis is wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeThen);
     }
 
     public void checkTimeOrderSecond() {
         long timeThen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeThen);
     }
 
     public void throwWrappedThird() {
@@ -110,25 +138,13 @@
     public void checkTimeOrderThird() {
         long timeThen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeThen);
     }
 
     public void checkTimeOrderFourth() {
         long timeThen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeThen);
     }
 
     public Date getDateThree() {
@@ -146,13 +162,7 @@
     public void checkTimeOrderFifth() {
         long timeThen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeThen);
     }
 
     public void throwWrappedFourth() {
@@ -191,6 +201,31 @@
         }
     }
 
+    /**
+     * Runs the clock check from a moment chosen by the caller, such as a Date taken earlier, and
+     * prints the same messages as the other checks. A Date in the future prints the time
+     * travelling message.
+     */
+    public void checkTimeOrderSince(Date dateThen) {
+        printTimeOrder(dateThen.getTime());
+    }
+
+    /**
+     * Gives the outcome of comparing the current instant with dateThen, without printing it. A
+     * Date in the future gives BACKWARD.
+     */
+    public TimeOrder getTimeOrderSince(Date dateThen) {
+        return TimeOrder.between(dateThen.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given Dates and never reads the clock. Example: 1000 and 4000 milliseconds give
+     * FORWARD, and the same Dates swapped give BACKWARD.
+     */
+    public TimeOrder getTimeOrderBetween(Date dateThen, Date dateNow) {
+        return TimeOrder.between(dateThen.getTime(), dateNow.getTime());
+    }
+
     public Date getDateValue() {
         return new Date();
     }
@@ -228,5 +263,14 @@
         }
     }
 
+    /**
+     * Reads the clock exactly once and prints how that reading relates to timeThen.
+     */
+    private static void printTimeOrder(long timeThen) {
+        long timeNow = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(timeThen, timeNow).getMessage());
+    }
+
 
 }
